When an ingredient row cannot be built or updated, the failure says too little. A missing category, image URL or name only gives a bare parameter name, with no hint of which ingredient it was. Passing no ingredient to the eat-status update crashes on a field read with no message. A stored ingredient whose eat status is absent makes hashing throw, even though equality and printing accept it.

Failures should name the missing field and the ingredient id. Hashing should never crash on a value the type already accepts. Valid rows must behave exactly as they do today.

Ingredient is the value every ingredient list in the app is built from. The Kotlin loaders and row builders construct it, the UI reads its fields, and the eat-status update derives copies from it. So when it fails, the failure usually surfaces far from the row that caused it. Its error handling should therefore point back at the data as directly as possible.

Today the constructor guards eatable, imageUrl and ingredientName with Intrinsics.checkNotNullParameter and a bare field name. That message says which field was null. It does not say which ingredient carried it. The constructor already has ingredientId in hand when it runs those checks, because the id is its first argument. A loader that turns a server list into rows would produce a failure that cannot be traced to a specific entry.

withEatStatus is weaker still. Its own comment admits that it reads fields off the source before any check, so a null ingredient fails on the first field read. That gives a plain NullPointerException from ingredient.ingredientId with no message at all.

It then calls checkNotNullParameter on eatable, imageUrl and ingredientName. Those are not parameters of withEatStatus. They are fields of the source, and the constructor of that source has already guaranteed them. So if such a check ever fires, its wording describes the situation wrongly. The one check that matters, on eatStatus, comes last, after the source has been fully read.

The third gap is in hashCode. The constructor stores eatStatus unchecked, as its javadoc says. equals compares eatStatus with != and is fine with null, and toString simply appends it. But hashCode calls eatStatus.hashCode() directly. An instance the type accepts can therefore be compared and printed, yet it throws a message-less NullPointerException as soon as it is put into a hash set or used as a map key. That breaks the promise in the header comment that equal values compare and hash alike.

I want one consistent rule: any failure that involves a field says which field it was and which ingredient it belonged to. A new private static helper, requireField, takes the value, the field name and the ingredient id. When the value is null it throws a NullPointerException reading "Ingredient <id>: <field> must not be null". I keep NullPointerException rather than switching to IllegalArgumentException. That is probably the type the Intrinsics check throws today, so any caller catching it keeps working, and only the message gets richer.

The constructor swaps its three checks for this helper. What it checks stays the same. eatStatus and memo are still stored as passed. The UI reads ingredient.eatStatus.iconRes directly, so a non-null status is clearly the normal case. Even so, some loader probably builds rows with no status yet. Rejecting null in the constructor would turn a value that works today into a crash at construction, which the task does not ask for.

In withEatStatus, both arguments are checked before anything is read. A null ingredient now fails with "withEatStatus: ingredient must not be null". A null eatStatus fails with a message that includes the source's ingredientId, which is safe to read once the ingredient itself is known to be non-null. Checking eatStatus first changes the order only when a source field is also null. That cannot happen for an instance built through the constructor.

The repeated checks on the source's fields stay as a defensive measure, but they move to a second helper, requireSourceField. Its message says the source ingredient with that id has no such field, rather than pretending the field was a parameter. I considered dropping those checks, since the constructor makes them redundant. Keeping them costs nothing, and it still gives a precise message if an instance was ever populated without going through the constructor. The method's comments are rewritten, because the old note about a null ingredient failing on the first field read becomes false.

For hashCode, I could make a null eatStatus throw a descriptive exception instead. That would still leave a value that equals accepts but a HashMap cannot hold, so I treat null as 0. This follows exactly how memo is already handled on the last line. For every non-null eatStatus the expression is unchanged, so existing hashes are identical. Two instances that are equal with null statuses get the same hash, which keeps hashCode consistent with equals. eatable needs no such treatment, because the constructor rejects a null eatable.

Take an ingredient with id 5 and a null imageUrl. Today the constructor fails with the Intrinsics message for "imageUrl" alone. After the change it fails with "Ingredient 5: imageUrl must not be null". Next, call withEatStatus(null, B). Today it throws on reading ingredientId with no message. After the change it throws "withEatStatus: ingredient must not be null".

Now take a valid ingredient 5 with hasUserRecord=false and status A, passed with a null status. Today the source's fields are read and the three field checks pass before the eatStatus check rejects it with the bare name "eatStatus". After the change it fails at once with "withEatStatus: eatStatus must not be null for ingredient 5". For a valid ingredient passed with B, both paths return the same copy, with true and B and everything else unchanged.

Callers see no difference on valid data. Construction, the copy, equality, hashing of non-null statuses and toString all produce what they do today. What changes is the text of the exceptions thrown for null required fields and for null withEatStatus arguments, and that hashCode no longer throws for a null eatStatus. The header comment should say this, so it gains a sentence on how failures are reported.

Tests should pin down the exact messages for each of the three constructor fields, using a known id. They should cover withEatStatus with a null ingredient and with a null status, and check that the status failure names the id. They should assert that two equal instances with null eatStatus have equal hash codes and can both go into a HashSet, where only one is kept. Finally, they should assert that hashCode for an instance with a non-null status is unchanged from the current formula.

@@ -4,6 +4,8 @@
  * withEatStatus derives a changed copy. It keeps every field except two: it forces hasUserRecord
  * to true and replaces eatStatus. equals, hashCode and toString all cover the same nine fields in
  * declaration order, so two instances built from equal values compare and hash alike.
+ * A missing required field fails with a NullPointerException whose message names the field and the
+ * ingredient id; a null eatStatus is accepted and is handled by equals, hashCode and toString alike.
  */
 package app.solrezo.item;
 
@@ -37,13 +39,14 @@
 
     /**
      * Only eatable, imageUrl and ingredientName are null-checked here; eatStatus and memo are
-     * stored as passed.
+     * stored as passed. A missing field fails with a NullPointerException whose message names the
+     * field and the ingredient id, so that a malformed row can be traced back to its source.
      */
     public Ingredient(long ingredientId, IngredientCategoryType eatable, String imageUrl, String ingredientName,
             boolean hasAllergen, boolean hasUserRecord, IngredientStatus eatStatus, long subCategoryId, String memo) {
-        Intrinsics.checkNotNullParameter(eatable, "eatable");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(ingredientName, "ingredientName");
+        requireField(eatable, "eatable", ingredientId);
+        requireField(imageUrl, "imageUrl", ingredientId);
+        requireField(ingredientName, "ingredientName", ingredientId);
         this.ingredientId = ingredientId;
         this.eatable = eatable;
         this.imageUrl = imageUrl;
@@ -55,11 +58,19 @@
         this.memo = memo;
     }
 
-    // Copy of ingredient marked as recorded by the user, with the given eat status.
+    // Copy of ingredient marked as recorded by the user, with the given eat status. Both arguments
+    // are checked before anything is read, and each failure says what was missing.
     public static Ingredient withEatStatus(Ingredient ingredient, IngredientStatus eatStatus) {
-        // Fields are read off the source before any check, so a null ingredient fails on the first
-        // field read. The checks below repeat the constructor's guards and add one on eatStatus,
-        // which the constructor itself does not check.
+        if (ingredient == null) {
+            throw new NullPointerException("withEatStatus: ingredient must not be null");
+        }
+        if (eatStatus == null) {
+            throw new NullPointerException("withEatStatus: eatStatus must not be null for ingredient "
+                    + ingredient.ingredientId);
+        }
+        // The checks below repeat the constructor's guards on the source's fields. They report the
+        // field as belonging to the source ingredient, not as a parameter of this method. eatStatus
+        // is checked above, which the constructor itself does not do.
         long ingredientId = ingredient.ingredientId;
         IngredientCategoryType eatable = ingredient.eatable;
         String imageUrl = ingredient.imageUrl;
@@ -67,10 +78,9 @@
         boolean hasAllergen = ingredient.hasAllergen;
         long subCategoryId = ingredient.subCategoryId;
         String memo = ingredient.memo;
-        Intrinsics.checkNotNullParameter(eatable, "eatable");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(ingredientName, "ingredientName");
-        Intrinsics.checkNotNullParameter(eatStatus, "eatStatus");
+        requireSourceField(eatable, "eatable", ingredientId);
+        requireSourceField(imageUrl, "imageUrl", ingredientId);
+        requireSourceField(ingredientName, "ingredientName", ingredientId);
         // The literal true is hasUserRecord. For example, an ingredient with hasUserRecord=false
         // and eatStatus A, passed with status B, yields a copy with true and B and every other
         // field unchanged.
@@ -130,7 +140,9 @@
         result = HashUtils.hashString(ingredientName, result, 31);
         result = (result + (hasAllergen ? 1 : 0)) * 31;
         result = (result + (hasUserRecord ? 1 : 0)) * 31;
-        result = (eatStatus.hashCode() + result) * 31;
+        // eatStatus is stored unchecked by the constructor and equals compares it safely, so a null
+        // eatStatus counts as 0 here instead of failing with a bare NullPointerException.
+        result = ((eatStatus == null ? 0 : eatStatus.hashCode()) + result) * 31;
         result = AnimationUtils.hashLong(subCategoryId, result, 31);
         // memo is added last, with no further multiply, and counts as 0 when null.
         return result + (memo == null ? 0 : memo.hashCode());
@@ -157,4 +169,21 @@
         sb.append(", memo=");
         return Dispatcher.buildString(sb, memo, ")");
     }
+
+    // Rejects a null required field while building an ingredient. The message names the field and
+    // the ingredient id so that a malformed row can be traced to its source.
+    private static void requireField(Object value, String field, long ingredientId) {
+        if (value == null) {
+            throw new NullPointerException("Ingredient " + ingredientId + ": " + field + " must not be null");
+        }
+    }
+
+    // Rejects a null field read off the source ingredient in withEatStatus. Such a value can only come
+    // from an instance populated without the constructor's checks, so the message blames the source.
+    private static void requireSourceField(Object value, String field, long ingredientId) {
+        if (value == null) {
+            throw new NullPointerException("withEatStatus: source ingredient " + ingredientId + " has no "
+                    + field);
+        }
+    }
 }
